When a lottery sale contains neither shop nor online payment sizes, the detail screen's page title is set to null, so the header has nothing to say about the sale. Whoever sets up the title observer should be able to supply a title for that case. Sales with a known payment method must keep their present titles, and existing observer set-ups must behave exactly as they do today.

The title is built up in `kind`, which gets the online string, the shop string, or both joined with "・". When neither payment method turns up, `kind` is still null, and that null goes straight into `pageTitle.setValue(kind)`. The comment beside the shop branch says as much: neither leaves the title null. That is a legitimate result for the computation, but a poor one for a header, and whoever creates the observer has no say in it, because the constructor takes only the activity and the id.

I want the replacement title to come from the code that creates the observer. Picking a fixed wording here would need a string that I would have to invent, and it would change what every current set-up shows. The detail activity creates two of these observers, with ids 0 and 1, both through the two-argument constructor. So I keep that constructor and let it delegate with a null fallback, and I add a three-argument one beside it. With a null fallback the new check assigns null over null, so the value passed to `setValue` is the same as now.

I considered taking a string resource id, since the titles here come from `activity.getString`. That would put two ints next to each other in the constructor, easy to swap without the compiler noticing, and it would need a magic value for "none". A plain String avoids both, has null as a natural "not supplied", and also allows a title that is not a fixed resource, such as one taken from the sale itself. The cost is that the text is fixed when the observer is created, which seems fine for a screen title.

The check belongs after the shop branch, not before it. That branch treats a non-null `kind` as the online part and appends "・" to it, so a fallback assigned earlier would end up glued to the shop string. Take a fallback of "Lottery": a sale with only shop sizes gives the shop string alone, both before and after, while a sale with neither method gives null today and "Lottery" with the new constructor. Through the two-argument constructor the second sale still gives null. An empty fallback is passed on as it is, because only null means that none was supplied. For id 0 the fallback has no meaning, and the constructor comment should say so.

Two comments need to follow: the description at the top, which says the title comes only from the payment methods, and the worked example, whose last case is no longer the final title. A test should pin down four sales (online only, shop only, both, neither) with a fallback supplied, plus the neither case through the old constructor expecting null. The detail screen keeps its current behaviour until it passes a title of its own, and choosing that wording is a separate decision.

@@ -2,7 +2,7 @@
  * Reacts to LiveData changes on the lottery detail screen, with the id choosing the kind of value.
  * Id 0 takes a Boolean and, when true, attaches the pager dots to the view pager. Every other id
  * takes a LotterySalesDetail and sets the view model's pageTitle from the payment methods found in
- * it.
+ * it, or from the optional fallback title when it has neither known method.
  */
 package app.listeners;
 
@@ -24,10 +24,21 @@
 public final class LotteryDetailObserver implements Observer {
     public final int id;
     public final LotteryDetailActivity activity;
+    // Title for a sale with neither known payment method; null when none was supplied.
+    public final String fallbackTitle;
 
     public LotteryDetailObserver(LotteryDetailActivity activity, int id) {
+        this(activity, id, null);
+    }
+
+    /*
+     * Same as above, with a title to show when the sale has neither shop nor online sizes. Id 0
+     * sets no title and ignores it.
+     */
+    public LotteryDetailObserver(LotteryDetailActivity activity, int id, String fallbackTitle) {
         this.id = id;
         this.activity = activity;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -88,9 +99,14 @@
                 }
                 if (shop != 0) {
                     // Worked example: online only gives the online string; shop only gives "" plus
-                    // the shop string; both give online + "・" + shop; neither leaves the title
-                    // null.
+                    // the shop string; both give online + "・" + shop; neither leaves kind null,
+                    // and the fallback title below takes its place.
                     kind = (kind == null ? "" : kind + "・") + activity.getString(R.string.detail_shop_lottery);
+                }
+                // Only after both kinds are settled, so that the fallback is never joined to the
+                // shop string. Without a fallback the title stays null.
+                if (kind == null) {
+                    kind = this.fallbackTitle;
                 }
                 // setValue must run on the main thread, which is where LiveData calls its
                 // observers.
